The two ways this helper closes its loading dialog have drifted apart. When the screen reports it is ready, the dialog is closed only if it still exists and is showing. Releasing the helper instead calls dismiss on it with no such check, so a second release throws a NullPointerException. Setting the status view also works only through a side effect of building the status layout first. Closing the dialog should follow one rule everywhere, so that releasing twice does nothing, and the status layout should be reached the same way on every path.

This class is the default `MessageView` a screen delegates to. It owns two pieces of UI state: a `LoadDialog` created eagerly in the constructor, and a `CommonStatusLayout` created lazily the first time someone asks for it. `BaseActivity` builds one with `new DefaultView(this)` and forwards its loading, status, toast, keyboard and teardown calls to it, `release()` among them.

The dialog is closed in two places, with two different rules. `onViewReady()` checks `loadingDialog!=null && loadingDialog.isShowing()` and only then calls `dismiss()`. `release()` calls `loadingDialog.dismiss()` unconditionally, then nulls the dialog and the context. The same job is written twice, and the copy in `release()` is the weaker one. It assumes the dialog is still there, even though it is the very method that removes it. If `release()` runs a second time, for example because a teardown path is reached twice, the first line dereferences a null field and throws. The comment on `onViewReady()` already promises that it "does nothing after release"; `release()` itself keeps no such promise.

The status layout shows the same kind of awkwardness on a smaller scale. `showStatus` goes through `getStatusLayout()` and uses what it returns. `setStatusView` calls `getStatusLayout()` only for its side effect, throws the result away, and then reads the `statusLayout` field directly. That works only because the getter happens to assign the field, and the reader has to know that to see why the field cannot be null on the next line. The getter also mixes two concerns: deciding whether a layout is needed, and knowing how to build one at full size.

So I want one private helper that closes the dialog if it exists and is showing, used by both `onViewReady()` and `release()`. `release()` becomes: close through the helper, then drop the dialog and the context. `onViewReady()` becomes a single call to the helper. Taking the existing `onViewReady()` condition as the shared rule, rather than the bare call in `release()`, is the natural choice. It is already the stricter form, it is the form the file's own comments describe, and it is correct in every state the helper can reach: before release and showing, before release and hidden, and after release.

I considered the opposite direction, keeping a bare `dismiss()` in the helper and adding only a null check to `release()`. That keeps two separate rules alive, which is exactly the drift I want to remove. I also considered making the dialog lazy, like the status layout, so both pieces of state follow one pattern. But creating a dialog after `release()` has cleared `context` would mean building one with a null context, and that needs a released flag and more state. That is a bigger change than this cleanup calls for.

For the status layout, I split construction into a private `createStatusLayout()` that builds the layout with MATCH_PARENT width and height and returns it. `getStatusLayout()` then only caches it. `setStatusView` becomes `getStatusLayout().setStatusView(view)`, the same shape `showStatus` already uses, so no caller path relies on the getter's side effect any more. The params are the same two MATCH_PARENT values as now. The layout is still not attached to any parent, and the first call still creates it.

One thing changes in `release()`. Before, it always called `dismiss()`, even on a dialog that was never shown. Now it calls it only when `isShowing()` is true. For a plain Android `Dialog`, dismissing one that is not showing does nothing, so this is probably invisible. `LoadDialog` is a subclass, though, and whether it overrides `dismiss()` with extra work still has to be checked. If it did, that work would now be skipped when the dialog is hidden. The other effect a caller can notice is the intended one: a second `release()` no longer throws. The null-checked `showLoading` already does nothing after release, so the lifecycle is now the same across all three dialog methods.

Some concrete cases. A screen shows loading, then reaches `onViewReady()`. Today the condition is true and the dialog is dismissed. Afterwards the helper sees the same true condition and dismisses it, so nothing changes. A screen calls `release()` twice. Today the first call dismisses and nulls the dialog, and the second call's `loadingDialog.dismiss()` throws a NullPointerException. Afterwards the second call sees `loadingDialog` as null, skips dismissal, and sets the already null fields to null again. A screen calls `setStatusView(view)` before any `showStatus`. Today and afterwards, the first access creates a full-size layout and hands it the view. Only the route to the layout differs.

The class header comment says release "dismisses the dialog". With the shared rule it closes the dialog only if it is showing, so I reword that sentence. I also mention that the dialog is closed by one rule, that repeated release calls are harmless, and that the status layout is always reached through its getter. The comment on `onViewReady()` moves to the helper, since that is where the behaviour now lives. The comment above `setStatusView` describes the old two-step dance, so it needs rewording too. Names other code relies on (`getStatusLayout`, `setStatusView`, `release`, `onViewReady`) keep their signatures. Both new helpers are private.

I leave `hideSoftKeyboard` and `showSoftKeyboard` alone. They have no duplication with the dialog or status paths, and their casts are documented contracts. Touching them would be unrelated work.

A test should pin down four things. Calling `release()` twice in a row completes without an exception. `onViewReady()` after `release()` does nothing. `onViewReady()` with a showing dialog leaves it not showing. `setStatusView` on a fresh instance results in `getStatusLayout()` returning a layout that holds the given view and has MATCH_PARENT layout params in both dimensions. A check that `getStatusLayout()` returns the same instance on repeated calls guards the caching that the split must keep.

@@ -1,8 +1,10 @@
 /*
  * MessageView implementation that a screen can delegate to for loading dialogs, status layouts,
  * toasts and keyboard control. The loading dialog is created up front and the status layout on
- * first request. release dismisses the dialog and drops both the dialog and the context, after
- * which the null-checked methods do nothing.
+ * first request; every status path reaches the layout through getStatusLayout. The dialog is
+ * closed by one rule, only while it exists and is showing, both when the view is ready and on
+ * release. release also drops the dialog and the context, after which the null-checked methods
+ * do nothing and further release calls are harmless.
  */
 package com.android.banana.commlib.base;
 
@@ -37,22 +39,28 @@
      */
     public CommonStatusLayout getStatusLayout() {
         if (statusLayout == null) {
-            statusLayout = new CommonStatusLayout(context);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams
-                    .MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            statusLayout.setLayoutParams(params);
+            statusLayout = createStatusLayout();
         }
 
         return statusLayout;
     }
 
     /**
-     * Makes sure the layout exists before the view is handed to it.
+     * Builds a status layout that fills whatever parent it is later attached to.
+     */
+    private CommonStatusLayout createStatusLayout() {
+        CommonStatusLayout layout = new CommonStatusLayout(context);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams
+                .MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        layout.setLayoutParams(params);
+        return layout;
+    }
+
+    /**
+     * Hands the view to the status layout, creating the layout on first use if needed.
      */
     public void setStatusView(View view) {
-        getStatusLayout();
-
-        statusLayout.setStatusView(view);
+        getStatusLayout().setStatusView(view);
     }
 
     /**隐藏键盘*/
@@ -83,7 +91,7 @@
     public void showData(JSONObject json){}
 
     public void release() {
-        loadingDialog.dismiss();
+        dismissLoading();
         loadingDialog = null;
         context = null;
     }
@@ -103,7 +111,13 @@
 
     @Override
     public void onViewReady() {
-        // Dismisses only a dialog that is still showing, and does nothing after release.
+        dismissLoading();
+    }
+
+    /**
+     * Dismisses only a dialog that is still showing, and does nothing after release.
+     */
+    private void dismissLoading() {
         if (loadingDialog!=null && loadingDialog.isShowing()){
             loadingDialog.dismiss();
         }
